TextWatcherBinder only carries text one way, from the fields into the model. When a fragment's view is recreated and bound again, the model still holds what the user typed, but nothing puts it into the new fields, so the two can disagree until the next edit. Let a binding block optionally say what text a field takes from the model. Show that text on binding, and on request after the model changes, without triggering the owner's callback. Silent writes nested in `react` must leave the rest of it silent. Existing bindings should behave as they do now.

The binder keeps one model for as long as it lives, while the views under it come and go. `bind()` is written for exactly that: it takes the watchers off the old views, clears the list and runs the block again, because a recreated fragment view brings new views. What it does not do is carry anything over. After `block()` the method ends, so the new fields are watched but never told what the model already says.

Take a model whose message is "No signal" and a recreated field that starts out empty. Under the present `bind()` the field stays "" and the model stays "No signal". If the user then types "H", the field's whole text goes into the model and the earlier message is gone. With the new lines, a field that declares its source shows "No signal" as soon as `bind()` returns, with the cursor at position 9, and the next keystroke extends the message.

The binder cannot work out the reverse direction for itself. The block passed to `to` is a setter, `M.(String?) -> Unit`, and there is no way to read a property back through it. So the block has to supply a getter as well. I add `from(view) { ... }` beside `to`, keep those getters in a second list, `readers`, and clear that list in `bind()` together with the watchers so that discarded views are never written to.

Another option is an extra optional parameter on `to`. Placed last, it would capture the trailing lambda of a call such as `to(view) { ... }`; placed in the middle, it would break a call that passes the setter positionally inside the parentheses. A separate function avoids both. I know that ProblemMessageFragment calls `bind()` on a binder it gets through the delegate, and that keeps compiling. With no getter in its block, `readers` is empty and binding writes to no view.

The writing itself goes into a public `show()`, which `bind()` calls last. It has to be callable separately because the owner's callback is handed the model itself, so a presenter can change the model after binding, for instance emptying the message once it is sent, and then needs a way to bring the fields up to date. Calling it before the first `bind()` is harmless: there is nothing in `readers` yet, and binding will show the model anyway.

Null and empty text need different treatment. A model fresh from its constructor may well hold null, and writing that as an empty string would wipe whatever the layout or the owner has already put in the field. So a null from the getter leaves the field alone: with a null message and a field that reads "Draft", the field still reads "Draft" after `bind()`. An empty string is real text and clears the field. I put this in the comment on `show()`, since someone who resets a property to null might expect the field to clear.

Setting text moves the cursor, so `show()` skips a field that already has the right text. That matters if it is called from within the callback while the user is typing in the middle of a word. When the text does differ, the cursor goes to the end, using the view's own length after the write, because an input filter may have shortened what was set.

These writes must not reach the callback, which is what `isReacting` is for. I can't route `show()` through `react`, because `react` calls `bind()` when nothing is bound, and with a block that names no views the two would call each other forever. The flag handling moves into a private `mute` that both use. It also has to restore the previous value rather than set false: otherwise `show()` inside a `react` action would switch the callback back on for the rest of that action. This means a `react` nested in another `react` now keeps the outer one silent to its end too, which fits what its comment promises. The check for an unbound state must look at both lists, or a block with only getters would be bound again on every `react`.

A test should pin down that `bind()` fills a new field from the model with no callback, that null leaves a field's text while "" clears it, that a matching field keeps its cursor, and that a write following `show()` inside `react` stays silent. One thing still has to be checked on a device: the platform probably restores a field's saved text after binding, and that write would reach the callback just as it does today.

@@ -9,6 +9,7 @@
 /**
  * Ties EditTexts of the owner [F] to one model [M]: each edit writes the field's text into the
  * model through its `to` block, then hands the model to the callback that [ui] picks on the owner.
+ * A field that the block also names with `from` shows the model's text in return.
  * Used as a property delegate, which also gives the owner when none was passed.
  */
 class TextWatcherBinder<F : Any, M>(
@@ -19,6 +20,7 @@
 ) : ReadOnlyProperty<F, TextWatcherBinder<F, M>> {
 
     private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+    private val readers = mutableListOf<Pair<EditText, M.() -> String?>>()
     private var isReacting = false
 
     override fun getValue(thisRef: F, property: KProperty<*>): TextWatcherBinder<F, M> {
@@ -28,12 +30,30 @@
 
     /**
      * Watches the views that the block names, in place of those watched before, since a recreated
-     * fragment view brings new views.
+     * fragment view brings new views. Those named with [from] then show what the model holds.
      */
     fun bind() {
         watchers.forEach { (view, watcher) -> view.removeTextChangedListener(watcher) }
         watchers.clear()
+        readers.clear()
         block()
+        show()
+    }
+
+    /**
+     * Writes the model into the views named with [from], without calling the callback back.
+     * Null from the model leaves the view's text as it is, an empty string clears it.
+     */
+    fun show() {
+        mute {
+            readers.forEach { (view, reader) ->
+                val text = reader.invoke(model)
+                if (text != null && text != view.text.toString()) {
+                    view.setText(text)
+                    view.setSelection(view.length())
+                }
+            }
+        }
     }
 
     fun to(view: EditText, to: M.(String?) -> Unit) {
@@ -52,16 +72,31 @@
     }
 
     /**
+     * Names the text of the model that [view] shows on [bind] and [show].
+     */
+    fun from(view: EditText, from: M.() -> String?) {
+        readers.add(Pair(view, from))
+    }
+
+    /**
      * Runs [action], which writes the views from the owner's side: the model follows the views,
      * but the callback is not called back with what it has just set.
      */
     fun react(action: () -> Unit) {
-        if (watchers.isEmpty()) bind()
+        if (watchers.isEmpty() && readers.isEmpty()) bind()
+        mute(action)
+    }
+
+    /**
+     * Puts the flag back as it was, so that a call within [react] leaves the rest of it silent.
+     */
+    private fun mute(action: () -> Unit) {
+        val wasReacting = isReacting
         isReacting = true
         try {
             action()
         } finally {
-            isReacting = false
+            isReacting = wasReacting
         }
     }
 }
